The toString of PersonageBean spells out the same quoting pattern, a name, an equals sign and a value wrapped in single quotes, by hand for each of its twelve string fields. Every line repeats the same quote characters, so it is easy to misplace one when a field is added or renamed, and hard to see at a glance that all twelve are formatted alike. I want that pattern written once, so toString only lists which field goes where. The printed text must stay exactly as it is, including the bare userId and the way null values appear.

At present toString builds its result from a chain of string literals. Each of the twelve String fields gets its own line of the form ", name='" + value + '\'', and the one int field, userId, gets ", userId=" + userId with no quotes. The first field differs slightly because it has no leading comma. The comment above the return says that string fields are wrapped in single quotes, that userId is printed bare, and that a null field appears as the text null.

What bothers me is that the rule stated in the comment lives in twelve separate copies. The opening quote sits inside the literal with the name, while the closing quote is a separate char literal, '\''. Every line has to get both halves right. If someone adds a field and forgets the trailing '\'' + , the code still compiles. The output then just loses a quote, and nothing points at the mistake. With twelve near-identical lines it is also hard to check by eye that the separators, the quote halves and the name all match the field next to them.

The fix I want is to state the formatting of one string field once, in a small private static helper. It takes the label and the value and returns the label, an equals sign, and the value inside single quotes. toString then only says which fields appear, in which order, and with what separator between them. The helper is static because it needs no instance state, and private because it is only a formatting detail of this class.

I also weighed moving the ", " into the helper, so each call gives the separator together with the field. That would still leave the first field as a special case written out by hand, which is exactly the kind of odd-one-out I want to remove. Putting the separator after each entry instead of before it lets all twelve string fields go through the same call. The only lines that look different are then userId, which looks different on purpose, and the last field, which has no separator after it.

A joining utility over a list of entries would be neater still. But the obvious standard one, String.join, is not guaranteed on every Android API level this class may run on, and I don't want this cleanup to quietly raise a platform requirement. A StringBuilder with an append helper would need either a flag for the first element or a flag for quoting. Both are more machinery than a one-line formatter and plain concatenation. So concatenation stays, just with the repeated part pulled out.

The output must not change at all. Anything that logs these beans, or compares logged text, should see the same characters as before. Take a bean built with authState "1", address "X", userId 7, positionName null and the rest set to "a". Today the result begins PersonageBean{authState='1', address='X', companyAccount='a', userId=7, and ends positionName='null'}. With the helper, the first piece is "PersonageBean{" followed by quoted("authState", "1"), which is authState='1'. Then comes ", " and address='X', and so on. The userId piece is still userId=7 with no quotes, and the last piece is positionName='null' followed by the closing brace. The text comes out the same, character for character.

Null deserves a specific look. The old code relied on string concatenation turning a null String into the text null. The helper does the same thing: it concatenates the value into its return string, so a null argument still prints as null between quotes. No null check is added, and none is wanted, because that would change what is printed.

The order of the fields stays as it is. It follows the field order, with userId fourth and companyUserName after it, and I keep exactly that sequence. It is tempting to group the company and gove fields together while touching these lines. Doing so would change the text, and it is not what this cleanup is for. Whenever this method is touched later, the checklist becomes simple: one call per string field, in declaration order, and the userId line left bare.

The comment inside toString has to stay true. It currently says string fields are wrapped in single quotes. That is still the behaviour, but the quoting now happens in the helper, so I rewrite the comment to say so. It will also keep the notes about userId being bare and null showing as null. I'll put a short doc comment on the helper saying what it returns, so nobody "improves" it into something that also adds a separator or escapes quotes. Either would change the output.

Nothing outside this method is affected. The constructor, the getters and the setters do not change, so the parser that builds beans through the full constructor, the adapter that copies every getter into its holder, and the fragment that reads userId all work as before. A test should build one bean with every string field set to a distinct value and one field set to null. It should assert the full toString output against the literal text the old method produced. That pins down the separators, the quotes, the bare userId, the null rendering and the field order in one check.

@@ -153,22 +153,30 @@
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes while userId is printed bare; a null field
-		// appears as the text null.
+		// String fields go through quoted(), which wraps them in single quotes, while userId is
+		// printed bare; a null field appears as the text null.
 		return "PersonageBean{" +
-				"authState='" + authState + '\'' +
-				", address='" + address + '\'' +
-				", companyAccount='" + companyAccount + '\'' +
-				", userId=" + userId +
-				", companyUserName='" + companyUserName + '\'' +
-				", headPhoto='" + headPhoto + '\'' +
-				", goveAccount='" + goveAccount + '\'' +
-				", userName='" + userName + '\'' +
-				", account='" + account + '\'' +
-				", vipLevel='" + vipLevel + '\'' +
-				", companyName='" + companyName + '\'' +
-				", goveUserName='" + goveUserName + '\'' +
-				", positionName='" + positionName + '\'' +
+				quoted("authState", authState) + ", " +
+				quoted("address", address) + ", " +
+				quoted("companyAccount", companyAccount) + ", " +
+				"userId=" + userId + ", " +
+				quoted("companyUserName", companyUserName) + ", " +
+				quoted("headPhoto", headPhoto) + ", " +
+				quoted("goveAccount", goveAccount) + ", " +
+				quoted("userName", userName) + ", " +
+				quoted("account", account) + ", " +
+				quoted("vipLevel", vipLevel) + ", " +
+				quoted("companyName", companyName) + ", " +
+				quoted("goveUserName", goveUserName) + ", " +
+				quoted("positionName", positionName) +
 				'}';
 	}
+
+	/**
+	 * Formats one string field for toString as name='value', with no separator around it; a null
+	 * value is printed as the text null inside the quotes.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
